The connected rooms picker tells the user which rooms are taken through text and colour only. A room marked as taken can still be ticked, so it ends up among the chosen rooms even though it cannot be reserved. Screens should be able to ask the picker to refuse taken rooms. A taken room that is already ticked must stay untickable by the user, but cannot be ticked again afterwards. Rooms become tickable again once they are free or their availability is unknown. Screens that do not ask for this keep today's behaviour.

The availability method walks the rows and, for each one, decides between three outcomes: neutral text when the list is null, free text and colour when the list holds the room's id, and taken text and colour otherwise. In all three outcomes it touches only distanceText. Nothing in that loop looks at selectedCheck, so the verdict the user reads has no effect on what the user can do.

Checking a row, on the other hand, records its id and appends rows for its neighbours, as the comment above onPoiCheckedChanged says. Availability plays no part there. The cause of the gap is therefore simple: the free or taken decision lives inside the labelling branches as a local flag, and it is lost as soon as the text is set.

Take rows for rooms 12 and 14 and a list holding 12 and 15. Today row 12 gets the free colour and row 14 the taken colour, and both checkboxes stay as they were. If the user ticks 14, the id goes into selectedIds and the reservation screen, which reads getSelectedIds, receives a room that was just marked as taken.

With blocking switched on, the same list leaves 12 enabled. For 14 the stored list is not null and does not hold the id, the box is not checked, so the row is locked and its checkbox is disabled. With blocking off, the loop never reaches the lock step, so the labels come out as now and no checkbox changes state.

I want this to be opt-in. Some flows may rely on ticking a room whose status changes later, for example when the user picks rooms first and a time afterwards. Turning the lock on for everyone would change what existing screens allow. A boolean that starts as false keeps every current call doing what it does, and a screen that wants the stricter picker asks for it with one setter call.

The alternative I consider is filtering taken ids out of getSelectedIds. That would leave a ticked box on screen whose room silently goes missing from the result, which is worse than the present state. Its comment also promises a live list, and a filtered copy would break that. Another option is to untick a taken room as soon as it is ticked, but that makes the box flicker without explaining itself. A disabled checkbox next to the taken text is clear before the user touches it.

The decision about a taken room is needed in more than one place: in the label loop, in the lock, and when a row is unticked. So I pull it into one small method that works from the stored list. A null list means unknown and counts as not taken. An empty list runs through no ids and counts as taken for every room, which matches the present else branch. That also lets the separate size check and the local flag go, with the same three texts and colours for the same inputs.

A room that is already ticked when it turns out to be taken needs care. If its checkbox were disabled while ticked, the user would be stuck with a room that cannot be reserved and no way to drop it. So the lock applies only to unticked rows. Suppose 14 is ticked and a list holding only 12 arrives: 14 shows the taken text, but its box stays enabled so it can be cleared.

Once the user does clear it, the row has to lock at that moment, without waiting for the next availability update. The unticking branch today drops the id and removes rows that are no longer reachable, and it does not relabel anything. The handler already receives the compoundButton, so I disable that button at the end of the branch when blocking is on and the room is taken. That avoids a second walk over all rows for a change that concerns one.

Cascaded removal also goes through this handler, since removing a ticked row probably unticks it first. In that case the button is disabled shortly before its row leaves the container, which does no harm. Disabling a checkbox does not fire its checked listener, so the lock cannot start another round of row changes from inside the loop or the handler.

The room being reserved is special. Its row is meant to stay ticked and not be editable, and my rule for ticked rows would enable it. So the lock method returns early when the row's id equals the id of currentPoi. This matters most when blocking is switched on, because that is when the lock step runs over every row, and it also holds when the option is turned off and the other rows are released.

Rows appended after a tick need no extra work. The handler relabels with the last stored ids after adding them, and the lock step sits in that same loop, so a new neighbour that is taken is locked along with its label. One consequence is worth stating: rooms that can only be reached through a taken room are no longer offered, because that room cannot be ticked. That fits the purpose, as the link through it would be unusable anyway.

The setter should not depend on being called before the rows exist. When a container is present it goes over the rows at once and applies the lock from the stored list, stopping at a child without a binding like the label loop does. Switching it off runs the same pass and enables the rows that were locked. Without a container it only stores the value. Freshly drawn rows start out unlocked until the next labelling pass, which I note in the comment so that a screen keeps updating availability after drawing.

A test should pin down the off case first: a list without 14 colours the row as taken and leaves its box enabled. With blocking on it should check that 14 is disabled for a list of 12 and for an empty list, enabled for null, and enabled again once a list with 14 arrives. It should also cover a ticked taken room that stays enabled until it is cleared and is disabled right after, and the current room staying disabled throughout. Existing callers are unaffected, since the reservation screen uses methods whose signatures all stay the same.

@@ -4,7 +4,8 @@
  * current room and its neighbours; populateContainer then draws one row per seeded room. Checking
  * a row adds its id to selectedIds and appends rows for neighbours not yet listed. Unchecking
  * removes rows that no other listed room still connects to. updateAvailabilityLabels recolours
- * every row from a list of free ids, and getSelectedIds exposes the checked ids.
+ * every row from a list of free ids, and getSelectedIds exposes the checked ids. With
+ * setBlockTakenRooms switched on, rows of taken rooms can be unchecked but not checked.
  */
 package com.belretec.floor.activities.reservationCreateOld;
 
@@ -47,9 +48,14 @@
     private int textColor;
     /**
      * Last list passed to updateAvailabilityLabels while a container existed; reused to label rows
-     * added later.
+     * added later and to tell which rooms are taken.
      */
     private List<Long> userIds;
+    /**
+     * When true, the checkbox of a taken room is disabled as long as it is unchecked. Off by
+     * default, so availability only affects the labels.
+     */
+    private boolean blockTakenRooms = false;
     private TranslationService webLocalizationService;
 
     public ConnectedRoomsSelector(TranslationService webLocalizationService) {
@@ -173,8 +179,8 @@
     /**
      * Compares each row's POI id with userIds. Null gives the neutral text in the secondary
      * colour. A list holding the id gives the free text and colour. Any other list, empty
-     * included, gives the taken text and colour. Without a container it returns before storing
-     * userIds.
+     * included, gives the taken text and colour. When taken rooms are blocked, each row is also
+     * locked or unlocked to match. Without a container it returns before storing userIds.
      */
     public void updateAvailabilityLabels(List<Long> userIds) {
         if (container == null) {
@@ -190,31 +196,51 @@
             if (userIds == null) {
                 binding.distanceText.setText(webLocalizationService.getText(R.string.view_35_text_8));
                 binding.distanceText.setTextColor(this.textColor);
-            } else if (userIds.size() != 0) {
-                boolean free = false;
-                for (long userId : userIds) {
-                    if (userId == binding.getPoi().getId()) {
-                        binding.distanceText.setText(webLocalizationService.getText(R.string.view_35_text_10));
-                        binding.distanceText.setTextColor(this.freeColor);
-                        free = true;
-                        break;
-                    }
-                }
-
-                if (!free) {
-                    binding.distanceText.setText(webLocalizationService.getText(R.string.view_35_text_11));
-                    binding.distanceText.setTextColor(this.takenColor);
-                }
-            } else {
+            } else if (isTaken(binding.getPoi())) {
                 binding.distanceText.setText(webLocalizationService.getText(R.string.view_35_text_11));
                 binding.distanceText.setTextColor(this.takenColor);
-            }
-        }
+            } else {
+                binding.distanceText.setText(webLocalizationService.getText(R.string.view_35_text_10));
+                binding.distanceText.setTextColor(this.freeColor);
+            }
+            if (blockTakenRooms) {
+                updateRowLock(binding);
+            }
+        }
+    }
+
+    /**
+     * True when the last stored list of free ids lacks the poi. A null list means availability is
+     * unknown, so nothing counts as taken; an empty list means every room is taken.
+     */
+    private boolean isTaken(CompanyPoi poi) {
+        if (userIds == null) return false;
+        for (long userId : userIds) {
+            if (userId == poi.getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Disables the checkbox of an unchecked taken room while blocking is on, and enables it in
+     * every other case. A checked taken room stays enabled so the user can still drop it. The
+     * current room is skipped, because its checkbox must stay disabled.
+     */
+    private void updateRowLock(ConnectedPoiItemBinding binding) {
+        CompanyPoi poi = binding.getPoi();
+        if (poi.getId() == this.currentPoi.getId()) {
+            return;
+        }
+        boolean locked = blockTakenRooms && !binding.selectedCheck.isChecked() && isTaken(poi);
+        binding.selectedCheck.setEnabled(!locked);
     }
 
     /**
      * Checking records the id once, appends rows for new neighbours and relabels them with the
-     * last stored ids. Unchecking drops the id and removes rows for neighbours left unreachable.
+     * last stored ids. Unchecking drops the id and removes rows for neighbours left unreachable;
+     * a taken room is then locked if taken rooms are blocked.
      */
     private void onPoiCheckedChanged(CompanyPoi companyPoi, LinearLayout ll_connected_rooms, CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
@@ -232,6 +258,10 @@
             // remove rows that are no longer reachable
             List<CompanyPoi> disconnectedPois = collectDisconnectedPois(companyPoi);
             removePoiRows(disconnectedPois, ll_connected_rooms);
+            // a taken room could be dropped, but must not be picked again
+            if (blockTakenRooms && isTaken(companyPoi)) {
+                compoundButton.setEnabled(false);
+            }
         }
     }
     /**
@@ -321,6 +351,25 @@
         this.branding = branding;
     }
 
+    /**
+     * Chooses whether taken rooms can be checked. Rows already on screen are locked or unlocked at
+     * once from the last stored ids; rows drawn later by populateContainer start unlocked until
+     * availability is next applied to them.
+     */
+    public void setBlockTakenRooms(boolean blockTakenRooms) {
+        this.blockTakenRooms = blockTakenRooms;
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ConnectedPoiItemBinding binding = DataBindingUtil.getBinding(container.getChildAt(i));
+            if (binding == null) {
+                break;
+            }
+            updateRowLock(binding);
+        }
+    }
+
     public void setCurrentPoi(CompanyPoi currentPoi) {
         this.currentPoi = currentPoi;
     }
